When publishing a server list fails on a file operation, the operator often gets a message that repeats a path and gives no cause: a permission problem reads as "could not read X: X", and a source file in the wrong encoding is reported as "Input length = 1". Worse, if the new list is written but its seq cannot be saved afterwards, nothing says that the file on disk has already changed. Make these failures state their real cause, and make the last case leave a clear record with the file and seq. Successful runs and exception types must stay as they are.

The three I/O handlers in sign, for creating the output folder, reading the source and writing the result, all build their text the same way: a Russian prefix with the path, a colon, then e.getMessage(). That works only if the exception message holds a cause. For the java.nio.file exceptions it frequently does not. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException are normally created with a path and no reason, and their getMessage() then returns just that path. The meaning sits in the class name, which the handler throws away.

Take a source at /srv/list.json that the current user may not read. Today the text is "Не удалось прочитать /srv/list.json: /srv/list.json". With the cause spelled out it becomes "Не удалось прочитать /srv/list.json: нет прав доступа (/srv/list.json)". The same happens when the output's parent, say /srv/site, turns out to be a regular file: createDirectories throws FileAlreadyExistsException, and the operator now sees "Не удалось создать папку /srv/site: /srv/site". Afterwards the text says that a file is already in that place.

The encoding case is different. Files.readString with StandardCharsets.UTF_8 rejects malformed bytes with a CharacterCodingException, which is an IOException and so lands in the general read handler. A file containing a stray 0xFF byte gives "Input length = 1" after the path. Someone who saved a list with Cyrillic names in a legacy Windows encoding has little chance of decoding that. I give this case its own catch ahead of the IOException one, because there the cause is certain and the remedy can be named: save the file in UTF-8.

For the rest I want one private helper, describe, which all three handlers use. Writing the instanceof checks into each handler would repeat them three times and let them drift apart. Putting e.toString() in place of e.getMessage() would be the smallest move, and it would at least show the class, but it puts a fully qualified Java name into a message otherwise written for a Russian-speaking operator. I keep the class name, in its simple form, only as the fallback for exceptions the helper does not know or that have no message at all.

The helper must not spoil messages that are already good. A FileSystemException with a non-null getReason() includes that reason in its message, and a plain IOException such as "No space left on device" speaks for itself, so both pass through untouched. Only a FileSystemException without a reason is translated. The path from the exception stays in parentheses even when it looks like a repetition: an atomic write probably goes through a temporary file, so the path that failed may not be the path in the prefix.

The second gap is at the end of sign. The output is written first and state.record is called after it, deliberately, so that a failed write lets a rerun produce the same seq. The reverse case is silent. If record throws, the new file is already in place with, say, seq 42, while the state has probably not taken in 42. The exception that goes up is about the state, and nothing in sign adds that the list itself was replaced. An operator could reasonably conclude that the run had no effect.

I do not want to reorder those two steps, since the existing order has a stated purpose, nor delete the fresh output, since the previous file is already gone by then. What is missing is information. So I wrap the call, log an error with the output path and the seq, and rethrow the same exception object. Wrapping it in a new PublisherException would also carry the text, but it would alter what reaches the caller. PublisherMain calls sign and takes a Result from it, and it should keep getting exactly the exceptions it gets today.

Catching Exception there is broad, but it is meant to be: a runtime failure in record leaves the same mismatch as a checked one. Because the variable is never reassigned, Java's precise rethrow lets only the types the body can throw escape, so the signature of sign does not grow. For the log I use System.Logger, which is in the standard library and brings no dependency. I build the text by concatenation and pass no parameters, because its formatted variant runs through MessageFormat and could print a seq of 1234 with a grouping separator.

On success nothing is logged, the result is the same and the bytes written are the same. The visible differences are the failure texts and one error record, which by default goes to the console's error stream. Anything that matches the old failure texts exactly would notice, so that is worth checking in the existing tests. The prefixes up to the colon do not move, and the original exception remains the cause.

Tests should pin down a source with a 0xFF byte, expecting a PublisherException that mentions UTF-8 and has a CharacterCodingException as its cause, and an output whose parent is a regular file, expecting more than the path after the colon. The permission case is worth having only where the file system honours permissions and the tests do not run as a privileged user. For the last step, a state that cannot be saved should yield the original exception, an output file that exists, and an error record naming its path and seq. How to provoke that failure depends on how the state is stored, which I still have to check.

@@ -9,8 +9,13 @@
 package ru.dramevia.launcher.publisher;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +34,8 @@
 
     /** Канал в {@code publish-state.json}. */
     static final String CHANNEL = "servers";
+
+    private static final System.Logger LOG = System.getLogger(ServerListPublisher.class.getName());
 
     /**
      * selfChecked is false when there was no .pub next to the key to verify with.
@@ -53,7 +60,7 @@
         try {
             Files.createDirectories(out.getParent());
         } catch (IOException e) {
-            throw new PublisherException("Не удалось создать папку " + out.getParent() + ": " + e.getMessage(), e);
+            throw new PublisherException("Не удалось создать папку " + out.getParent() + ": " + describe(e), e);
         }
         // Папку с servers.json выкладывают на сайт: ключа в ней быть не должно.
         SafeFiles.requireKeyOutside(key, out.getParent());
@@ -63,8 +70,13 @@
             servers = ServerListCodec.parseSource(Files.readString(source, StandardCharsets.UTF_8));
         } catch (ManifestFormatException e) {
             throw new PublisherException("--in: " + e.getMessage(), e);
+        } catch (CharacterCodingException e) {
+            // The decoder's own message is only "Input length = 1", which says nothing about the
+            // encoding.
+            throw new PublisherException("Не удалось прочитать " + source
+                    + ": файл не в кодировке UTF-8, сохраните его в UTF-8", e);
         } catch (IOException e) {
-            throw new PublisherException("Не удалось прочитать " + source + ": " + e.getMessage(), e);
+            throw new PublisherException("Не удалось прочитать " + source + ": " + describe(e), e);
         }
         // An empty list is refused before the state file is even read.
         if (servers.isEmpty()) {
@@ -91,12 +103,47 @@
         try {
             SafeFiles.writeAtomic(out, ServerListCodec.toJson(signed));
         } catch (IOException e) {
-            throw new PublisherException("Не удалось записать " + out + ": " + e.getMessage(), e);
+            throw new PublisherException("Не удалось записать " + out + ": " + describe(e), e);
         }
         // The state is recorded only after the output exists, so a failed write lets a rerun
         // produce the same seq again.
-        state.record(CHANNEL, seq, null);
+        try {
+            state.record(CHANNEL, seq, null);
+        } catch (Exception e) {
+            // The exception is about the state only; the log adds that the output has already been
+            // replaced. The text is concatenated so that seq is not printed with digit grouping.
+            LOG.log(System.Logger.Level.ERROR, "Файл " + out + " уже записан с seq=" + seq
+                    + ", но сохранить этот seq в состоянии публикации не удалось."
+                    + " Перед выкладкой устраните причину и подпишите список заново.");
+            throw e;
+        }
         return new Result(out, seq, servers.size(), signed.expiresAt(), selfChecked);
+    }
+
+    /** Причина ошибки ввода-вывода словами, а не одним путём к файлу. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        // A FileSystemException with a reason already has it in the message, and so do other
+        // IOExceptions.
+        if (!(e instanceof FileSystemException fse) || fse.getReason() != null) {
+            return message;
+        }
+        // Here the message is nothing but a path, and the cause is told by the class alone.
+        String cause;
+        if (e instanceof AccessDeniedException) {
+            cause = "нет прав доступа";
+        } else if (e instanceof NoSuchFileException) {
+            cause = "файл или папка не найдены";
+        } else if (e instanceof FileAlreadyExistsException) {
+            cause = "на этом месте уже есть файл";
+        } else {
+            cause = e.getClass().getSimpleName();
+        }
+        // The path is kept: it may differ from the one the caller names.
+        return cause + " (" + message + ")";
     }
 
     /** Подпись Ed25519 над каноническим представлением списка. */
